The test for refused RC4 CryptoAPI headers does not prove what it claims. Both refused headers store a 128-bit key, while the only header shown to be supported stores 0. Yet the comment says "only the hash differs". If `isSupported` turned down 128-bit keys for its own reasons, both assertions would still pass, and a broken flag or hash check would go unnoticed. Each refusal should be checked against a supported header that differs from it in that one field. The header that `writeTo` produces by default should also be shown to read back as supported.

The last test in this class feeds `CryptoApiHeader.read` two headers built by `header()` and asserts that neither is supported. The first passes flags 0x14, key size 128 and hash 0x8004. The second passes flags 0x04, key size 128 and hash 0x8003. The comment on the second claims the flags match the supported case and "only the hash differs". The supported case is in `readTakesNameLengthFromHeaderSizeAndZeroKeySizeMeans40`, and that header is built with flags 0x04, key size 0 and hash 0x8004. So the refused headers differ from the known-good one in two fields, not one: the flag or hash under test, and the key size, 128 against 0.

That is a real hole in the test's logic. Take `header(0x04, 128, 0x8003)`. The test asserts it yields false, which the test reads as "MD5 is refused". But `header(0x04, 128, 0x8004)` has never been shown to yield true. If the key-size rule in `isSupported` rejected 128, both assertions would pass while the flag and hash checks did nothing. The test would still be green. The comment's claim that the refusal "comes from the hash alone" is simply false for the inputs it sits next to.

The fix is to compare each refused header with a supported one that differs in exactly one field. The supported case the file already has stores key size 0, and the existing test pins that this reads back as a 40-bit key and is supported. So I build the refused headers with key size 0 as well. `header(0x14, 0, 0x8004)` differs from the baseline only in the fExternal bit. `header(0x04, 0, 0x8003)` differs only in the hash. I also assert the baseline itself inside the same test, so the comparison does not depend on another test keeping its inputs.

I considered simply asserting that `header(0x04, 128, 0x8004)` is supported, which would rescue the existing 128-bit inputs. Nothing in the file shows that a 128-bit key is meant to be accepted, though, and I should not write that into a test on a guess. I do keep the two 128-bit refusals as extra assertions, since no check should be dropped. They are now labelled as repeats rather than as the proof of which field causes the refusal.

There is a second baseline I can ground in the file itself. The default header's test shows that `writeTo` emits `header(0x04, 40, 0x8004)`: an explicit 40, not 0. A header the class writes ought to be one it accepts on reading, yet no test reads that output back. I add a round-trip test. It writes a new `CryptoApiHeader`, reads the bytes with a header size of 118, and checks key length 40, the `CSP` provider name and `isSupported`. That justifies a second set of single-field refusals built on key size 40: `header(0x14, 40, 0x8004)` and `header(0x04, 40, 0x8003)`. Each differs from the written default in exactly one field.

To keep these cases readable, I add two small private helpers next to `header()`. One turns a written header into its bytes, and the default-header test reuses it in place of its three inline lines. The other reads a 118-byte header built by `header()` and returns `isSupported`. Both use only calls the file already makes in the same way: `MemoryStream` with the `false` argument, `ByteBufferWriter`, `toArray` and `read` with 118. No new imports are needed.

As a worked example, take MD5 with a 40-bit default-style key. The new inputs are flags 0x04, key size 40 and hash 0x8003, and `supported` must return false. Its neighbour, flags 0x04, key size 40 and hash 0x8004, must return true, and the round-trip test pins that. If someone breaks the hash check, the false assertion fails. Under the old inputs, flags 0x04, key size 128 and hash 0x8003, a broken hash check could hide behind a stricter key-size rule. The same holds for the external flag: 0x14 against 0x04 at key sizes 0 and 40.

Nothing in the class under test changes, and the existing assertions on written bytes, `getByteSize`, key length and provider name stay as they are. The default test's byte comparison still runs against `header(0x04, 40, 0x8004)`, now through the helper. The class comment says `read` is fed hand-built bytes, so I extend it to mention that `writeTo` output is read back as well. The comments in the refusal test are rewritten so they match the inputs next to them.

What the tests now pin down is this. The writer's default output is accepted by the reader. Stored key sizes 0 and 40 with flags 0x04 and SHA-1 are supported. Setting fExternal alone, or switching to MD5 alone, is enough to refuse a header that would otherwise be accepted. The 128-bit refusals stay as they were.

@@ -2,7 +2,9 @@
  * Checks the RC4 CryptoAPI encryption header against bytes built by hand. header() lays out the
  * expected little-endian fields and provider name, and writeTo output must match it exactly.
  * CryptoApiHeader.read is fed the same layout to check how the key length, provider name and
- * isSupported are derived.
+ * isSupported are derived, and the bytes writeTo produces are read back to check they are accepted.
+ * Each refused header differs from a supported one in a single field, so the refusal can only come
+ * from that field.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -43,19 +45,39 @@
         return b.array();
     }
 
+    /** The bytes writeTo produces for the given header. */
+    private static byte[] bytesOf(CryptoApiHeader header) {
+        MemoryStream out = new MemoryStream();
+        header.writeTo(new ByteBufferWriter(out));
+        return out.toArray();
+    }
+
+    /** Reads a 118-byte header built by header() and reports whether it is supported. */
+    private static boolean supported(int flags, int keySize, int hash) {
+        return CryptoApiHeader.read(new MemoryStream(header(flags, keySize, hash), false), 118).isSupported();
+    }
+
     @Test
     void defaultHeaderIsRc4WithSha1And40BitKey() {
         // fCryptoAPI (0x04), CALG_RC4 0x6801, CALG_SHA1 0x8004, 40 bits, PROV_RSA_FULL;
         // 32 + 42 chars * 2 + 2 = 118 bytes.
         CryptoApiHeader header = new CryptoApiHeader();
-        MemoryStream out = new MemoryStream();
-        header.writeTo(new ByteBufferWriter(out));
-        byte[] written = out.toArray();
+        byte[] written = bytesOf(header);
         assertArrayEquals(header(0x04, 40, 0x8004), written);
         // The written length and getByteSize must agree, since both describe the same 118-byte
         // layout.
         assertEquals(118, written.length);
         assertEquals(118, header.getByteSize());
+    }
+
+    @Test
+    void defaultHeaderReadsBackAsSupported() {
+        // What writeTo produces for a new header stores an explicit 40-bit key; read must accept
+        // it and give back the same key length and provider name.
+        CryptoApiHeader back = CryptoApiHeader.read(new MemoryStream(bytesOf(new CryptoApiHeader()), false), 118);
+        assertEquals(40, back.getKeyLength());
+        assertEquals(CSP, back.getProviderName());
+        assertTrue(back.isSupported());
     }
 
     @Test
@@ -71,10 +93,19 @@
 
     @Test
     void externalFlagOrOtherHashIsNotSupported() {
-        // fExternal (0x10) means another provider does the encryption; 0x8003 is MD5.
-        assertFalse(CryptoApiHeader.read(new MemoryStream(header(0x14, 128, 0x8004), false), 118).isSupported());
-        // The flags here are the plain 0x04 of the supported case; only the hash differs, so the
-        // refusal comes from the hash alone.
-        assertFalse(CryptoApiHeader.read(new MemoryStream(header(0x04, 128, 0x8003), false), 118).isSupported());
+        // The baselines: flags 0x04, SHA-1 (0x8004), and a stored key size of 0 or the 40 that
+        // writeTo uses. Each refused header below differs from one of them in a single field.
+        assertTrue(supported(0x04, 0, 0x8004));
+        assertTrue(supported(0x04, 40, 0x8004));
+        // fExternal (0x10) means another provider does the encryption; only the flags differ.
+        assertFalse(supported(0x14, 0, 0x8004));
+        assertFalse(supported(0x14, 40, 0x8004));
+        // 0x8003 is MD5. The flags are the plain 0x04 and the key size matches the baseline, so
+        // the refusal comes from the hash alone.
+        assertFalse(supported(0x04, 0, 0x8003));
+        assertFalse(supported(0x04, 40, 0x8003));
+        // The same refusals with a 128-bit key; these alone would not show which field is refused.
+        assertFalse(supported(0x14, 128, 0x8004));
+        assertFalse(supported(0x04, 128, 0x8003));
     }
 }
